In the VIP payment dialog, a screen reader user cannot properly compare the price cards. Which plan is chosen shows only through background and text colour, so it is never announced. The original price is marked only by a line through it, so it sounds like a second price to pay.

Each card should report whether it is selected and be read as one phrase: title, description, current price labelled 现价 and, only when the card displays it, original price labelled 原价. Empty values should be skipped. Nothing should change in how the cards look.

The adapter binds one VipPriceInfo per card and conveys two important facts purely by sight. The selected flag chooses a highlighted background plus title and price colours, and a save image turns on the badge together with a struck-through original price. Neither fact exists in a form that an accessibility service can read. Colours are not announced, and a strike-through is only a paint effect on ordinary text.

For selection, the platform already has the right concept. Calling setSelected on the container with item.isSelect() puts the state on the accessibility node, and the screen reader announces it in the user's own language. The alternative is to add a word such as "selected" to the spoken text, but that would duplicate a standard state and tie its wording to this class. The call belongs before the colour branches, and it runs on every bind with the current value, so a recycled card cannot keep the previous item's state, just as the colours cannot.

For the prices, I want one content description on the container rather than a separate description on the old price view. The card is one choice, so hearing it as one phrase makes two plans easy to compare. The description takes the title, the description, the price and the original price from the item itself, in that order. The last two need labels, because without a visible line through one of them two bare numbers are ambiguous. The labels 现价 and 原价 are the terms this adapter is concerned with, and I keep them as constants next to the dialog field, along with the separator.

The original price needs care. The card hides old_price when there is no save image, even if the item carries an old price. Speaking it anyway would tell a screen reader user something that nobody else is shown. So the phrase includes it only when the save image is non-empty, and an empty old price is dropped by the same check that drops any other empty part. The badge is a remote image whose wording I do not know, so I do not describe it; hearing both prices already conveys the saving.

Take a selected item with title "月卡", description "每天1元", price "30", old price "60" and a save image. Today binding gives the container neither a selected state nor a phrase of its own, so a reader has only the separate texts, with 30 and 60 undistinguished. Afterwards the container is selected and its description is "月卡，每天1元，现价30，原价60". If the same item has no save image and is not selected, the description becomes "月卡，每天1元，现价30" and the selected state is false.

Empty values should not leave stray separators. If the title is empty, the phrase starts with the description, because a separator is written only once something precedes it. If everything is empty, the result is an empty string, which still overwrites whatever a recycled container had before. That is why the description is set unconditionally at the end of convert and not inside one of the branches.

There are two things to check against the layout. Selected state propagates from a view group to its children, so a colour state list or a marquee on one of the card's texts would react to it; the backgrounds and the two main colours are assigned explicitly, so I expect no visible difference. Also, the phrase replaces the separate texts only if the card takes accessibility focus as a whole, which is probably so because the card is the thing the user taps.

PayForVipDialog builds the adapter by passing itself, and the constructor stays as it is, so nothing has to change there. A test should bind a card with a save image and then rebind the same holder to an item without one, checking that the 原价 part disappears and the selected state follows the new item. It should also cover an empty title, an empty old price with a save image present, and an old price with no save image.

@@ -3,7 +3,8 @@
  * context for colors and drawables. The selected flag set by VipInfoResponseHandler picks a
  * highlighted background and text color. Every card gets the same size, derived from the screen
  * width. Title, description and price are always rewritten, and a save image turns on both the
- * badge and a struck-through original price.
+ * badge and a struck-through original price. For screen readers the card also carries its selected
+ * state and one spoken phrase that labels the current and the original price.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
  */
 public final class VipPriceAdapter extends BaseQuickAdapter {
 
+    // Labels and separator of the phrase a screen reader speaks for a card.
+    private static final String SPOKEN_PRICE_LABEL = "现价";
+    private static final String SPOKEN_OLD_PRICE_LABEL = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public final PayForVipDialog dialog;
 
     public VipPriceAdapter(PayForVipDialog dialog) {
@@ -50,6 +56,8 @@
         TextView real_price = holder.getView(R.id.adapter_dialog_pay_for_vip_tv_real_price);
         TextView title=holder.getView(R.id.adapter_dialog_pay_for_vip_tv_title);
         ImageView iv_reduce = holder.getView(R.id.adapter_dialog_pay_for_vip_iv_reduce);
+        // The highlight below is only visual; the selected state lets a screen reader announce it.
+        container.setSelected(item.isSelect());
         // Both branches set background, title color and price color, so a recycled card never
         // keeps the previous item's highlight.
         if (item.isSelect()) {
@@ -124,5 +132,34 @@
             old_price.setVisibility(View.GONE);
             iv_reduce.setVisibility(View.GONE);
         }
+        // Always rewritten, so a recycled card never speaks the previous item's phrase.
+        container.setContentDescription(buildSpokenText(item));
+    }
+
+    /**
+     * Joins the texts of a card into one phrase, in the order title, description, price and
+     * original price.
+     */
+    private static String buildSpokenText(PayForVipInfo.VipPriceInfo item) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, "", item.getTitle());
+        appendSpokenPart(spoken, "", item.getDesc());
+        appendSpokenPart(spoken, SPOKEN_PRICE_LABEL, item.getPrice());
+        // The card shows the original price only together with a save image, so speak it only then.
+        if (!TextUtils.isEmpty(item.getSave_image())) {
+            appendSpokenPart(spoken, SPOKEN_OLD_PRICE_LABEL, item.getOldPrice());
+        }
+        return spoken.toString();
+    }
+
+    // Skips empty values together with their label and separator.
+    private static void appendSpokenPart(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
     }
 }
